On the apply-package screen, confirmation and the fee texts are not tied to the package that is currently chosen. Once the agreement is accepted, confirming starts signing even if the package's operation is still loading or its request failed. A late answer for an earlier package can also replace the current operation and fees, and old fees stay when a new answer has none.

Signing should start only with the current package's operation. After a failed request, confirming should fetch it again so that the user sees the fees before confirming again. Outdated answers and fees must not survive.

Today loadPackage stores packageId, sets the success title, and sends an operation whose only param is that id. When the answer arrives, updateFees passes it to setOperation and publishes whichever of feeLabel and feeDescription it finds. Nothing records whether an answer has arrived, or which package it was for.

onConfirmClick depends on that answer but does not check for it. Once the agreement is accepted, it calls checkExistingOtp directly. If the request is still running or has failed, signing starts without an operation from this screen, or with one left over from an earlier load. What the inherited flow does then is probably some generic failure, but the user should never get that far without having had a chance to see the fee.

The second gap is in ordering. loadPackage can run more than once on the same view model: the fragment calls it with its package argument, and a view model usually outlives a recreated view. Each call starts its own subscription, and each result reaches updateFees with no mark of origin. The last answer to arrive therefore wins, even if it belongs to the earlier call.

Take package 42 followed by package 7, where the answer for 7 arrives first with feeLabel "5" and the answer for 42 arrives second with feeLabel "10". Today the label ends as "10" and the stored operation is the one for 42, while packageId is 7. According to the class comment, postSuccess adds the stored package id to the operation's params, so the success data would pair the operation for 42 with id 7.

The third gap is in the fees themselves. updateFees publishes a value only when the param exists and its value is not null. If package 42 showed feeDescription "Monthly" and the answer for package 7 has no such param, "Monthly" stays on the screen for package 7. The same text also stays there while the request for 7 is running, and for good if that request fails.

I want one small private state that says what the view model holds for the current package. ConditionsState has four values: NONE before loadPackage runs, LOADING while the latest request runs, READY once its operation is stored, and FAILED when it ended without one. A Boolean would not be enough, because a running request and a failed one need different answers to a tap on confirm: the first should be left to finish, and the second should be repeated.

To recognise outdated answers I number the requests. Each call to requestConditions increments conditionsRequest and captures the new value, and the callbacks compare the two. Comparing package ids instead would be simpler, but it would treat two loads of the same package as one, so an error from the first load could mark the second as failed. Disposing the previous subscription is another option, but it means holding a subscription that today goes straight to addDisposable, and the number check covers the stored operation and the fees without that.

In the example with packages 42 and 7, the request for 42 now carries number 1 and the request for 7 carries number 2. The answer for 7 matches conditionsRequest, so it is stored, the label becomes "5" and the state becomes READY. The answer for 42 then arrives with number 1, does not match 2, and updateFees returns before it touches the operation, the state or the fees.

For the failure case, suppose package 42 is loaded, its request fails, and the user has accepted the agreement and confirms. Today that calls checkExistingOtp. With the state in place, doOnError has already set FAILED, so the tap calls requestConditions with number 2 and the state goes back to LOADING. If that answer succeeds, the fees appear and a second tap reaches checkExistingOtp. I do not continue to signing automatically when the repeated request succeeds, because the user would then be signing before having had a chance to read the fee.

A tap during LOADING does nothing. The request is already wrapped by createLoadingSingleTransformer, which probably shows progress, so a separate message would add little, and a new failure type would belong in another file. A tap in NONE also does nothing, because there is no package to ask about. The agreement check still comes first, so a user who has not accepted the terms gets AgreementFailure whatever the loading state is.

The request has to move out of loadPackage into its own function, because confirming must be able to repeat it without setting the title and message again. The operation it builds keeps its step and its param, so the server receives the same request as before. I put doOnError after observeOn, so both the failure and the result change the state on the main thread, where taps also arrive. It also runs before the subscriber receives the error, so the state is already FAILED by the time any failure handling happens there.

Fees go through one helper, publishFee. A non-null value is published as it is now. A null value replaces a text that is shown with an empty string, and does nothing if no text has been published, so on a first load without fee params the observers still receive nothing. I use an empty string because the two LiveData hold String and the fragment's handlers probably expect a non-null value. Fees are cleared as soon as a different package id is loaded. When the same package is loaded again they stay until the answer arrives, which avoids a flicker when the view is recreated, and an answer without a fee then clears them.

A null operation is treated as FAILED after it has been passed to setOperation, since there is nothing to sign. An operation without fee params still becomes READY, because a package may simply have no fee and today it can be signed. loadPackage with a null package still sends its request with -1, as it does now. One thing still has to be checked: an error from an outdated request probably still reaches the shared failure handling through subscribeSingleWithListener. It no longer affects the state, but its message may appear.

Tests should control when the answers arrive. They should pin down that confirming while the request runs never reaches the OTP check, that confirming after a failure sends exactly one new request, and that the next confirmation after a successful answer does reach the check. With answers arriving in reverse order, the operation and both fee texts must belong to the package loaded last. Two more cases cover the fees: switching packages empties texts that were shown, and a first answer without fee params emits nothing.

@@ -1,9 +1,12 @@
 /*
  * ViewModel for applying a chosen package and signing it. loadPackage stores the package id, sets
  * the success title and message, and requests an operation whose returned params supply a fee
- * label and fee description, published through two LiveData. onConfirmClick goes on to the
- * inherited signing flow only after setAgreementAccepted(true). On success, postSuccess adds the
- * stored package id to the operation's params, so loadPackage should run before confirmation.
+ * label and fee description, published through two LiveData. A response to a request that a newer
+ * one has replaced is dropped, and fees of another package are cleared. onConfirmClick goes on to
+ * the inherited signing flow only after setAgreementAccepted(true) and only once the operation for
+ * the current package has arrived; after a failed request it asks for that operation again. On
+ * success, postSuccess adds the stored package id to the operation's params, so loadPackage should
+ * run before confirmation.
  */
 package by.soltanix.bank.feature.apply.packages.fragments.apply.viewmodel
 
@@ -52,6 +55,16 @@
      */
     private var packageId: Long = -1
 
+    /**
+     * State of the operation requested for packageId; decides what onConfirmClick does.
+     */
+    private var conditionsState = ConditionsState.NONE
+
+    /**
+     * Number of the latest conditions request. A result carrying a smaller number is outdated.
+     */
+    private var conditionsRequest: Int = 0
+
     override fun postSuccess(data: SuccessDataModel) {
         // With packageId 42, the success operation's params gain condition.id = "42". If
         // data.operation is null, the safe calls skip the assignment and nothing is added.
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Проверяет согласие с условиями и переходит к подписанию
+     * Проверяет согласие с условиями и переходит к подписанию, если операция для выбранного
+     * пакета получена. Если её запрос не удался, запрашивает операцию снова
      */
     fun onConfirmClick() {
         // Without accepted terms, an AgreementFailure is posted and the OTP check is never
@@ -78,7 +92,13 @@
             return
         }
 
-        checkExistingOtp()
+        // Signing needs the operation of the current package. After a failed request the tap only
+        // asks for it again, so the fees are shown before the user confirms once more.
+        when (conditionsState) {
+            ConditionsState.READY -> checkExistingOtp()
+            ConditionsState.FAILED -> requestConditions()
+            ConditionsState.NONE, ConditionsState.LOADING -> Unit
+        }
     }
 
     fun setAgreementAccepted(isAccepted: Boolean) {
@@ -94,7 +114,15 @@
     }
 
     fun loadPackage(pack: IPackage?) {
-        packageId = pack?.id ?: -1
+        val newPackageId: Long = pack?.id ?: -1
+        // Fees on the screen belong to the previous package. A reload of the same package keeps
+        // them until its response arrives.
+        if (newPackageId != packageId) {
+            publishFee(feeLabelLiveData, null)
+            publishFee(feeDescriptionLiveData, null)
+        }
+        packageId = newPackageId
+
         setTitle(
             resourceManager.getString(
                 R.string.feature_apply_packages_text_success,
@@ -102,6 +130,16 @@
             )
         )
         setMessageRes(R.string.feature_apply_packages_message_success)
+
+        requestConditions()
+    }
+
+    /**
+     * Requests the operation with the fees for packageId and makes this request the latest one.
+     */
+    private fun requestConditions() {
+        val request = ++conditionsRequest
+        conditionsState = ConditionsState.LOADING
 
         val op = Operation()
         // The operation's only param carries the package id without a placeholder.
@@ -117,26 +155,63 @@
         nextOperationView.execute(op)
             .compose(createLoadingSingleTransformer())
             .observeOn(rxSchedulers.mainThread())
+            .doOnError { onConditionsFailed(request) }
             .let { it.subscribeSingleWithListener { operation : Operation? ->
-                this.updateFees(operation)
+                this.updateFees(request, operation)
             } }
             .let { addDisposable(it) }
     }
 
     /**
-     * The operation is stored before the params are read. lastOrNull lets the last matching
-     * placeholder win when duplicates occur. A missing param or null value leaves that LiveData
-     * unchanged.
-     */
-    private fun updateFees(operation: Operation?) {
+     * Records that the latest request brought no operation, so onConfirmClick can ask for it again.
+     * The failure of an outdated request says nothing about the current package and is skipped.
+     */
+    private fun onConditionsFailed(request: Int) {
+        if (request == conditionsRequest) {
+            conditionsState = ConditionsState.FAILED
+        }
+    }
+
+    /**
+     * A result of an outdated request is dropped. Otherwise the operation is stored before the
+     * params are read. lastOrNull lets the last matching placeholder win when duplicates occur.
+     */
+    private fun updateFees(request: Int, operation: Operation?) {
+        if (request != conditionsRequest) {
+            return
+        }
+
         setOperation(operation)
+        conditionsState = if (operation != null) ConditionsState.READY else ConditionsState.FAILED
 
         val label = operation?.params?.lastOrNull { it.placeholder == "feeLabel" }
-        label?.value?.run { setLiveData(feeLabelLiveData, this) }
+        publishFee(feeLabelLiveData, label?.value)
 
         val description = operation?.params?.lastOrNull { it.placeholder == "feeDescription" }
-        description?.value?.run { setLiveData(feeDescriptionLiveData, this) }
-
+        publishFee(feeDescriptionLiveData, description?.value)
+    }
+
+    /**
+     * Publishes a fee text. A null value clears the text that is shown; when none is shown, the
+     * LiveData stays untouched and observers get nothing.
+     */
+    private fun publishFee(liveData: MutableLiveData<String>, value: String?) {
+        if (value != null) {
+            setLiveData(liveData, value)
+        } else if (liveData.value.isNullOrEmpty().not()) {
+            setLiveData(liveData, "")
+        }
+    }
+
+    /**
+     * NONE until loadPackage runs, LOADING while the latest request is running, READY once its
+     * operation is stored, FAILED when it ended without one.
+     */
+    private enum class ConditionsState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
     }
 
     companion object
